Picking a date in a D-type row can fail on older devices, because the handler relies on a calendar class that only exists on newer Android versions. On devices with non-Latin-digit locales it also stores dates that cannot be read back as dd-MM-yyyy. Saved dates should work on every supported device and locale.

When a date is picked, onDateSet builds an android.icu.util.Calendar, sets the picked year, month and day on it, and formats its time with a SimpleDateFormat("dd-MM-yyyy") created without a locale. The ICU calendar only exists from API level 24, so on older devices the tap ends in a missing-class failure instead of saving. The file already imports java.util.Calendar and uses it to seed the picker, so the ICU class is not needed. The formatter also takes the device's default locale. With an Arabic default, for example, index 2 with day 5 in 2018 formats today as Arabic-Indic digits rather than "05-03-2018". That text is stored as the start or end date and joined into the start@end value. It is then parsed again when the picker is reopened, through Globals.getYear, getDay, getMonth and getFordatedDate. Those helpers are probably written for ASCII digits.

I will switch the handler to java.util.Calendar, whose set(year, month, day) uses the same zero-based month as the picker, so the month handling does not change. I will also pin the formatter to Locale.US, which needs an import of java.util.Locale. I could pass the locale only at the call sites that read the dates back, but those live outside this adapter. Storing one fixed form is what the rest of the program probably expects, so I fix it where the text is written.

While there, I format the picked date once into a local and assign it to whichever side is being edited, instead of repeating the format call in both branches. The comments are updated to say why the java.util calendar is used and why the locale is fixed. The transaction, the start@end value, the selection flags and the count refresh stay exactly as they are.

With an English locale, nothing changes: index 2, day 5 still gives "05-03-" plus the year. A test should pick a date under a non-Latin-digit default locale and check that the stored start date is plain dd-MM-yyyy. It should also check that reopening the picker on that row seeds the same day.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PRPChildForDAdapter extends RecyclerView.Adapter<PRPChildForDAdapter.DTypeViewHolder> {
     private Context context;
@@ -120,19 +121,23 @@
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 // The picker hands back a zero-based month in i1, and Calendar.set uses the same
-                // base, so index 2 with day 5 formats as "05-03-" followed by the year.
-                android.icu.util.Calendar calendar=android.icu.util.Calendar.getInstance();
+                // base, so index 2 with day 5 formats as "05-03-" followed by the year. The
+                // java.util Calendar is used since the icu one only exists from API level 24.
+                Calendar calendar=Calendar.getInstance();
                 calendar.set(i,i1,i2);
-                SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+                // The stored text is parsed back when the picker reopens, so it is always written
+                // with plain ASCII digits whatever the device locale is.
+                SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                String pickedDate=sdf.format(calendar.getTime());
                 // Both dates are reloaded from this child because the shared fields may still hold
                 // the dates of whichever row was bound last; only the edited side is then
                 // replaced.
                 startDate=childModel.getStartDate();
                 endDate=childModel.getEndDate();
                 if(isfromStart){
-                    startDate=sdf.format(calendar.getTime());
+                    startDate=pickedDate;
                 }else {
-                    endDate=sdf.format(calendar.getTime());
+                    endDate=pickedDate;
                 }
                 realm.beginTransaction();
                 childModel.setStartDate(startDate);
